Device text can come back damaged: CPU info may show replacement characters where a non-ASCII character was split between reads, and a report file may lose its tail to NUL characters. Both must return exactly the text that was there, because users read and submit it.

Both functions assume something about stream reads that the stream does not promise. `queryCpuInfo` turns each buffer into a string as soon as it arrives, so every read boundary is treated as a character boundary. `readDocumentFile` allocates a buffer from `file.length()`, calls `read` once and ignores the count, although one call may deliver fewer bytes than asked for. The whole buffer is then decoded, including whatever was never filled.

Take CPU info with a two-byte `é` (C3 A9) whose first byte is the last of a full 1024-byte chunk. Today C3 is decoded alone and A9 begins the next chunk, so the result has two replacement characters. With the bytes gathered first and decoded once, it is `é`. A pipe can also return short chunks, so the split can fall anywhere, not only at multiples of 1024. For a report holding `0123456789` where the single read returns 6 bytes, today's result is `012345` followed by four NUL characters; reading to the end gives all ten digits.

For the CPU info I keep the loop and collect into a `ByteArrayOutputStream`. Reading the stream in one call would be shorter, but an `IOException` midway would then discard everything, while the function is meant to return what it has read so far. Decoding after the `catch` keeps that. The report file has no such promise: a failure is logged and yields an empty string, so `file.readBytes()` fits, and it also closes the stream when reading fails. Both still decode with Kotlin's default, UTF-8, so plain ASCII content reads as before. The comments describing per-chunk decoding and the sized buffer have to change too.

A test can pin `readDocumentFile` with a temporary file of several kilobytes containing multi-byte characters, and with a missing file, which must still give an empty string. `queryCpuInfo` runs a fixed command, so its split case is harder to force. The submit code takes its reports from `generateReports`, which probably reads them through this function, so it should need no change.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.content.edit
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.StringReader
@@ -458,24 +459,25 @@
     }
 
     /**
-     * Runs cat on /proc/cpuinfo and appends 1 KiB chunks, each decoded on its own with the default
-     * charset. On IOException it returns what was read so far, possibly an empty string.
+     * Runs cat on /proc/cpuinfo and collects the raw bytes, which are decoded together at the end
+     * so that a character split between two reads stays intact. On IOException it returns what was
+     * read so far, possibly an empty string.
      */
     fun queryCpuInfo(): String {
-        var output = ""
+        val output = ByteArrayOutputStream()
         try {
             val process = ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start()
             val inputStream = process.inputStream
             val buffer = ByteArray(1024)
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                output += String(buffer, 0, bytesRead)
+                output.write(buffer, 0, bytesRead)
             }
             inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return output
+        return String(output.toByteArray())
     }
 
     fun makeDocumentFile(filename: String): File {
@@ -500,16 +502,12 @@
      * @return The content of the file as a string.
     */
     fun readDocumentFile(file: File): String {
-        // A missing or unreadable file is logged and yields an empty string. The buffer is sized
-        // from file.length() converted to Int.
+        // A missing or unreadable file is logged and yields an empty string. The file is read to
+        // its end before decoding, since a single read may return fewer bytes than requested.
         var content = ""
 
         try {
-            val inputStream = file.inputStream()
-            val buffer = ByteArray(file.length().toInt())
-            inputStream.read(buffer)
-            inputStream.close()
-            content = String(buffer)
+            content = String(file.readBytes())
         } catch (e: Exception) {
             Log.e("FileReadError", "Error reading file: ${e.message}")
         }
